This test checks each deep link only loosely. A show link passes if the first queued intent is right, even when a second one follows. The magazine and reader links are never checked for starting an unwanted activity. The two polling loops differ in how strictly they wait. Nothing covers a shop URL that has its own query string, whose encoded & and = must not split the url= value. The test should pin down exactly one started intent per show link and none for the in-app links. It should wait the same way for both fragments, and cover a query-bearing URL sent while the reader is open.

The test runs one MainActivity and one PublisherServer and sends it a row of deep links through `open`. That helper pauses the activity, delivers an ACTION_VIEW intent and resumes it. For the two show links it takes the next started intent off the shadow's queue and checks that intent's component or action and its URL. The unknown archive link is checked by asserting that the queue is empty and that the home cover still names SP_2024_1. The magazine and reader links are each followed by a loop of up to 100 `AppStart.run(200)` rounds that re-reads the content frame.

The show checks only look at the head of the queue. If handling `show#p=SP&url=…` started the web shop and then also fired an outside ACTION_VIEW, or started the shop twice, the first assertions would still pass. The extra intent would sit in the queue until the archive step. There the `assertNull` would fail and blame the unknown link for something the show link did. The same applies to the magazine and reader links. Nothing checks whether they start an activity at all, although both are meant to change the content frame inside MainActivity. A fault of that kind would either go unnoticed or be reported at the wrong step.

I want one small helper that takes the started intent, asserts that there is one, and asserts that no second one follows. Both show steps use it, and so does the new show step. Today a missing intent shows up as a NullPointerException on `started.getComponent()` or `started.getAction()`. With `assertNotNull` and a message it becomes a plain assertion failure. That needs `assertNotNull` imported next to the other static asserts. After the magazine and the reader link I assert directly that the queue is empty. By the time the wait has seen the new fragment the link has been fully handled, so an activity it started would already be queued.

The two polling loops are written differently. The magazine loop waits for a HomeCoverFragment whose issue argument is SP_2023_52. It has to, because a home cover for SP_2024_1 is already in the frame. The reader loop only waits for any ReaderFragment and then asserts the article id afterwards. The two loops share a round count and a round length, and each keeps the last fragment for the failure message. That is one wait with a type, an argument key and an expected value. I fold it into a helper that takes the fragment class, the key and the value, and returns the last fragment it found. The callers keep their `assertTrue(String.valueOf(…), … instanceof …)` and `assertEquals` lines unchanged. On a timeout they still fail with the fragment in the message.

Keeping two hand-written loops and just adding lines would work. But a third wait is coming, and the strictness of the two loops has already drifted apart. With the helper the reader wait also stops only on article 1001. That is stricter, not looser. If a ReaderFragment for some other article came up first, the old loop would stop there and the assertion would fail straight away. The new wait gives the right one the same 100 rounds to appear.

The helper reads the frame once before the first round and then again after each `AppStart.run(200)`, as both old loops do. A fragment already in place therefore costs no rounds. The condition uses `type.isInstance(shown)` before touching `getArguments()`. A null or foreign fragment in the frame therefore never gets its arguments read, just as the old magazine condition guarded on `instanceof HomeCoverFragment`. `AppStart.run` is called from a test method that declares `throws Exception`, and I do not know its exact signature. So the helper declares `throws Exception` too.

The new case goes at the end, where the reader is open. It sends a show link whose page is `page + "?ref=app&tab=2"`, encoded with `Uri.encode`. That call percent-encodes `?`, `&` and `=` along with the colon and slashes. The link therefore reads `show#p=SP&url=http%3A%2F%2F127.0.0.1%3A…%2Fweb%2Fhome%3Fref%3Dapp%26tab%3D2`. A parser that splits the fragment on & and = before decoding yields url equal to the whole decoded page with its query, which is what the shop intent must carry. A parser that decodes the fragment first and then splits yields url equal to `http://127.0.0.1:…/web/home?ref=app` and a stray `tab=2` parameter. The assertion on `INTENT_EXTRA_URL` catches exactly that. The existing show steps cannot catch it, because the plain `/web/home` URL has no & or = to lose.

The same step also checks that a show link over the reader does not disturb it. After `AppStart.run(500)` the content frame must still hold the ReaderFragment for article 1001. Starting the shop is a separate activity, and pausing and resuming MainActivity should leave its fragments alone. This is the same "changes nothing" reasoning the archive step uses for the home cover. The intent itself goes through the once-only helper, so a duplicate start here fails at this step.

The unknown-link step keeps its own `assertNull`. With the new helper the queue is known to be empty before it, so that check now truly belongs to the archive link. The test method keeps its name, since the new step is still a shop link. No other file calls anything here, and `open` is unchanged.

The header comment lists the reactions and says that each step relies on the previous state. It has to mention the new final step and the rule that a link starts at most one activity, and the in-app links none. The inline comment about `getNextStartedActivity` emptying the queue should now say that the helper enforces this. The comment on the magazine wait still explains why the issue must be part of the condition. It should no longer describe re-reading in a loop that is gone. The reader's "same bounded polling as above" comment is dropped along with its loop.

For one example under the present lines, suppose the first show link started the shop and also an outside view. The shop checks pass, and the failure appears at the archive step's `assertNull` with no hint of its cause. Under the new lines, `startedOnce` fails right after the first show link on its `assertNull`. For another, suppose the reader link briefly showed a ReaderFragment for another article before 1001. Today the loop stops on that first fragment and the "1001" assertion fails. Now the wait continues, for up to 100 rounds, until the article 1001 fragment is in the frame.

@@ -1,14 +1,17 @@
 /*
  * Sends deep links to an already running MainActivity and checks each reaction in turn: show links
  * start the web shop activity or an outside ACTION_VIEW, an unknown archive link changes nothing,
- * a magazine web link moves the home cover to the named issue, and a reader link opens the
- * ReaderFragment. All steps share one activity and one server, so each expects the state the
+ * a magazine web link moves the home cover to the named issue, a reader link opens the
+ * ReaderFragment, and a show link sent over the open reader keeps a page URL with its own query
+ * string whole. A link starts at most one activity, and the in-app ones none. All steps share one
+ * activity and one server, so each expects the state the
  * previous one left. The archive check, for instance, relies on the home cover still showing the
  * current issue SP_2024_1.
  */
 package de.tordevo.rocket.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,28 @@
         controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).resume();
     }
 
+    /** Takes the one intent the last link started and checks that no second one followed it. */
+    private static Intent startedOnce(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Runs the app in rounds of AppStart.run(200), up to 100, until the content frame holds a
+     * fragment of the given type whose argument key has the given value, and returns the last
+     * fragment found, so that a caller's assertion fails with it in the message.
+     */
+    private static Fragment awaitContent(MainActivity activity, Class<? extends Fragment> type, String key, String value) throws Exception {
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        for (int i = 0; i < 100 && !(type.isInstance(shown) && value.equals(shown.getArguments().getString(key))); i++) {
+            AppStart.run(200);
+            shown = activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        }
+        return shown;
+    }
+
     @Test
     public void linksWhileRunningOpenTheUrlInTheShopOrOutsideTheMagazineIssueAndTheArticleAndUnknownOnesDoNothing() throws Exception {
         PublisherServer server = PublisherServer.start(new File("stubs/server/data"), new File("target/deeplink-running-server-state"));
@@ -54,13 +79,13 @@
 
             // show#…url= opens the URL in the web shop, with external=1 outside the app.
             open(controller, "publisher-app://show#p=SP&url=" + encoded);
-            // getNextStartedActivity takes intents off the shadow's queue, so each is checked once
-            // and the queue is empty again before the unknown link is sent.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            // startedOnce takes the intent off the shadow's queue and checks that it was the only
+            // one, so the queue is empty again before the unknown link is sent.
+            Intent started = startedOnce(activity);
             assertEquals(SpiegelWebshopActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(page, started.getStringExtra("INTENT_EXTRA_URL"));
             open(controller, "publisher-app://show#external=1&url=" + encoded);
-            started = shadowOf(activity).getNextStartedActivity();
+            started = startedOnce(activity);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(page, started.getDataString());
 
@@ -74,27 +99,34 @@
 
             // A magazine web link is converted, as at start, and opens the named issue's home cover.
             open(controller, "https://magazin.publisher.example/SP/2023/52/");
-            // Checks the issue too, because the content frame already holds a home cover for
-            // SP_2024_1; the fragment is re-read each round until its issue argument is
-            // SP_2023_52, the key built from the path /SP/2023/52/.
-            for (int i = 0; i < 100 && !(home instanceof HomeCoverFragment && "SP_2023_52".equals(home.getArguments().getString(HomeCoverFragment.argIssueId))); i++) {
-                AppStart.run(200);
-                home = activity.getFragmentManager().findFragmentById(R.id.content_frame);
-            }
+            // Waits on the issue too, because the content frame already holds a home cover for
+            // SP_2024_1; only a home cover for SP_2023_52, the key built from the path
+            // /SP/2023/52/, ends the wait. The link stays inside the app and starts no activity.
+            home = awaitContent(activity, HomeCoverFragment.class, HomeCoverFragment.argIssueId, "SP_2023_52");
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(String.valueOf(home), home instanceof HomeCoverFragment);
             assertEquals("SP_2023_52", home.getArguments().getString(HomeCoverFragment.argIssueId));
 
             // reader#… opens the issue and the article.
             open(controller, "publisher-app://reader#p=SP&j=2023&h=52&a=1001");
-            Fragment shown = null;
-            // Same bounded polling as above, up to 100 rounds of AppStart.run(200), keeping the
-            // last fragment found for the failure message.
-            for (int i = 0; i < 100 && !((shown = activity.getFragmentManager().findFragmentById(R.id.content_frame)) instanceof ReaderFragment); i++) {
-                AppStart.run(200);
-            }
+            Fragment shown = awaitContent(activity, ReaderFragment.class, ReaderFragment.ARGUMENT_DIGAS_ID_KEY, "1001");
             assertTrue(String.valueOf(shown), shown instanceof ReaderFragment);
             assertEquals("1001", shown.getArguments().getString(ReaderFragment.ARGUMENT_DIGAS_ID_KEY));
             assertEquals("SP_2023_52", IssueStatusProvider.getInstance(activity).getCurrentIssue().getKey());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // A show link while the reader is open still goes to the web shop and leaves the reader
+            // in place. The page's own query string is encoded too, so its & and = must neither end
+            // the url= value nor start a new parameter of the link.
+            String query = page + "?ref=app&tab=2";
+            open(controller, "publisher-app://show#p=SP&url=" + Uri.encode(query));
+            started = startedOnce(activity);
+            assertEquals(SpiegelWebshopActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(query, started.getStringExtra("INTENT_EXTRA_URL"));
+            AppStart.run(500);
+            shown = activity.getFragmentManager().findFragmentById(R.id.content_frame);
+            assertTrue(String.valueOf(shown), shown instanceof ReaderFragment);
+            assertEquals("1001", shown.getArguments().getString(ReaderFragment.ARGUMENT_DIGAS_ID_KEY));
         } finally {
             server.stop();
         }
